Several entry field properties are offered under clipped names only: no-autosel, cursor-col, max-lines, max-text, max-val, min-val, selection-start-col and fill-char. Other shortened names already come with a longer, readable text. The margin width variable entry also lacks the text that margin width and both border widths entries have.

Please give these properties, and their variable counterparts where they exist, a written-out text in the same way. The cursor-row and selection-start-row entries should match their column partners. Property names, accessors and order must stay as they are, so that only the descriptive text is new.

Each entry here names a property and the getter and setter behind it. Two kinds of descriptor are in use: the plain PropertyDescriptor, which takes those four arguments, and PropertyDescriptorExt, which takes a fifth string as well. The header comment says that the fifth string is there to go with a short name such as "val_errmsg". The need comes from entries that have just such a short name and still use the plain descriptor.

The clearest case is the group around the margins. "border widths", "border widths variable" and "margin width" all pass a fifth string, while "margin width variable" does not, and the comment above them even records that only three of the four carry it. Nothing in those lines gives a reason for the exception. Once the fourth has its text, that comment becomes false, so I reword it to say that all four carry the extra string.

The other cases are clipped words. "no-autosel", "cursor-col", "max-val", "min-val" and "fill-char" leave the reader to complete them, and so do "max-lines", "max-text" and "selection-start-col". With the plain descriptor, java.beans has no better text to give: getDisplayName falls back to the programmatic name, and getShortDescription falls back to the display name. Whoever edits a field therefore probably meets the clipped form wherever the tool shows these properties.

I use PropertyDescriptorExt because it is the mechanism already in place for exactly this purpose. Calling setShortDescription or setDisplayName on plain descriptors would also attach a text, but it would start a second convention beside the first, and any consumer that looks for the extended type would miss it. How PropertyDescriptorExt stores and presents its fifth argument still has to be checked. I rely only on the constructor shape that the border widths entries already use.

Renaming the properties to something readable would be the wrong cure. The first argument is what a consumer is likely to look a property up by, and saved screens may depend on it too, so every first argument stays as it stands, hyphens included. The accessor names also stay, which matters because a missing accessor makes construction fail with an IntrospectionException. The new entries ask the bean class for the same methods as the present ones.

I also consider deriving the texts from the names with a small table of abbreviations, and decide against it. The same clipped word does not always mean the same thing: "val" stands for validation in "val_errmsg" but for value in "max-val". A rule would get one of them wrong unless it had exceptions, and literal strings next to the names are easier to check. I put that distinction in the header comment, since it is the trap the next person would fall into.

For the wording, I only write out what is clipped. "max-text" becomes "maximum text" and not a claim about characters or length, because these lines do not say which unit it counts. "no-autosel" becomes "no automatic selection". "cursor-row" and "selection-start-row" contain no clipped word, but each stands next to a col entry. If only the col half changed, one would read "cursor column" and its neighbour "cursor-row", so I treat each pair together. "selection-start" and "text-orientation" are already whole words and stay plain.

The variable twins need the same care, since a readable "maximum value" beside a bare "max-val variable" would repeat the margin width gap in new places. Each twin gets its partner's text with "variable" at the end, as "border width variable" already does. The comment above the first group says that fill-char has no variable twin, so it gets one text only, and I add no property for it.

Take "max-val" as an example. Today the list receives a plain descriptor with the name "max-val", getMaxVal and setMaxVal, and its display name is "max-val" as well. Afterwards it receives an extended descriptor with the same name and accessors plus "maximum value". For "margin width variable", the present descriptor carries no separate text, and the new one passes "margin width variable" as its fifth string. That equals the name, just as "margin width" does for its own entry, so the gain there is that all four entries are of one kind.

SwingEntryFieldBeanInfo extends this class, and the signature of getPropertyDescriptors does not change, so it keeps compiling and probably picks up the texts by inheritance. Every entry also keeps its position in the list. A test should build the list for a concrete entry field bean, look up each affected name, and check that the descriptor is a PropertyDescriptorExt with the expected read and write methods. It should also pin the sequence of names, and compare the text of "max-val" and its twin through whatever PropertyDescriptorExt offers for reading it.

@@ -3,7 +3,9 @@
  * to the list that the inherited getPropertyDescriptors has already filled. Each entry names a
  * property and the getter and setter that read and write it on the bean class reported by the bean
  * descriptor. Nearly every setting has a "variable" twin with its own accessor pair. The extended
- * descriptor is used where a fifth, longer string goes with a short name such as "val_errmsg".
+ * descriptor is used where a fifth, longer string goes with a short name such as "val_errmsg",
+ * where "val" means validation, or "max-val", where it means value. The variable twin of such a
+ * name has a longer string of its own.
  */
 package com.veltera.screenpainter.beans;
 
@@ -47,7 +49,7 @@
 		v.add(new PropertyDescriptor("border", beanClass, "getBorder", "setBorder"));
 		// Entries such as this one name an "is" read method, here isAuto, instead of a "get" one.
 		v.add(new PropertyDescriptor("auto", beanClass, "isAuto", "setAuto"));
-		v.add(new PropertyDescriptor("no-autosel", beanClass, "isNoAutosel", "setNoAutosel"));
+		v.add(new PropertyDescriptorExt("no-autosel", beanClass, "isNoAutosel", "setNoAutosel", "no automatic selection"));
 		v.add(new PropertyDescriptor("notify change", beanClass, "isNotifyChange", "setNotifyChange"));
 		v.add(new PropertyDescriptor("numeric", beanClass, "isNumeric", "setNumeric"));
 		v.add(new PropertyDescriptor("read-only", beanClass, "isReadOnly", "setReadOnly"));
@@ -62,14 +64,14 @@
 		v.add(new PropertyDescriptor("placeholder variable", beanClass, "getPlaceholderVariable", "setPlaceholderVariable"));
 		v.add(new PropertyDescriptor("input-filter", beanClass, "getInputFilter", "setInputFilter"));
 		v.add(new PropertyDescriptor("input-filter variable", beanClass, "getInputFilterVariable", "setInputFilterVariable"));
-		// Border widths, its variable and margin width use the extended descriptor, but the margin
-		// width variable entry uses the plain one, so only three of these four carry the extra
-		// string.
+		// Border widths and margin width use the extended descriptor, as do their variable twins,
+		// so all four carry the extra string.
 		v.add(new PropertyDescriptorExt("border widths", beanClass, "getBorderWidths", "setBorderWidths", "border width"));
 		v.add(new PropertyDescriptorExt("border widths variable", beanClass, "getBorderWidthsVariable",
 				"setBorderWidthsVariable", "border width variable"));
 		v.add(new PropertyDescriptorExt("margin width", beanClass, "getMarginWidth", "setMarginWidth", "margin width"));
-		v.add(new PropertyDescriptor("margin width variable", beanClass, "getMarginWidthVariable", "setMarginWidthVariable"));
+		v.add(new PropertyDescriptorExt("margin width variable", beanClass, "getMarginWidthVariable",
+				"setMarginWidthVariable", "margin width variable"));
 		v.add(new PropertyDescriptor("border color", beanClass, "getBorderColor", "setBorderColor"));
 		v.add(new PropertyDescriptor("border color variable", beanClass, "getBorderColorVariable", "setBorderColorVariable"));
 		// Value is described by four entries: the value itself, a multiple-value flag read through
@@ -83,20 +85,24 @@
 		// and fill-char have no variable twin at all.
 		v.add(new PropertyDescriptor("autodecimal", beanClass, "getAutodecimal", "setAutodecimal"));
 		v.add(new PropertyDescriptor("cursor", beanClass, "getCursor", "setCursor"));
-		v.add(new PropertyDescriptor("cursor-col", beanClass, "getCursorCol", "setCursorCol"));
-		v.add(new PropertyDescriptor("cursor-row", beanClass, "getCursorRow", "setCursorRow"));
-		v.add(new PropertyDescriptor("max-lines", beanClass, "getMaxLines", "setMaxLines"));
-		v.add(new PropertyDescriptor("max-text", beanClass, "getMaxText", "setMaxText"));
+		// From here on, names with a clipped word such as col, max or val have it written out in
+		// the fifth string. The row entries have one too, to match the col entries beside them.
+		v.add(new PropertyDescriptorExt("cursor-col", beanClass, "getCursorCol", "setCursorCol", "cursor column"));
+		v.add(new PropertyDescriptorExt("cursor-row", beanClass, "getCursorRow", "setCursorRow", "cursor row"));
+		v.add(new PropertyDescriptorExt("max-lines", beanClass, "getMaxLines", "setMaxLines", "maximum lines"));
+		v.add(new PropertyDescriptorExt("max-text", beanClass, "getMaxText", "setMaxText", "maximum text"));
 		v.add(new PropertyDescriptor("text-orientation", beanClass, "getTextOrientation", "setTextOrientation"));
-		v.add(new PropertyDescriptor("max-val", beanClass, "getMaxVal", "setMaxVal"));
-		v.add(new PropertyDescriptor("min-val", beanClass, "getMinVal", "setMinVal"));
+		v.add(new PropertyDescriptorExt("max-val", beanClass, "getMaxVal", "setMaxVal", "maximum value"));
+		v.add(new PropertyDescriptorExt("min-val", beanClass, "getMinVal", "setMinVal", "minimum value"));
 		v.add(new PropertyDescriptor("selection-text", beanClass, "getSelectionText", "setSelectionText"));
 		v.add(new PropertyDescriptor("selection-start", beanClass, "getSelectionStart", "setSelectionStart"));
-		v.add(new PropertyDescriptor("selection-start-row", beanClass, "getSelectionStartRow", "setSelectionStartRow"));
-		v.add(new PropertyDescriptor("selection-start-col", beanClass, "getSelectionStartCol", "setSelectionStartCol"));
+		v.add(new PropertyDescriptorExt("selection-start-row", beanClass, "getSelectionStartRow", "setSelectionStartRow",
+				"selection start row"));
+		v.add(new PropertyDescriptorExt("selection-start-col", beanClass, "getSelectionStartCol", "setSelectionStartCol",
+				"selection start column"));
 		v.add(new PropertyDescriptor("format-string", beanClass, "getFormatString", "setFormatString"));
 		v.add(new PropertyDescriptor("format-type", beanClass, "getFormatType", "setFormatType"));
-		v.add(new PropertyDescriptor("fill-char", beanClass, "getFillChar", "setFillChar"));
+		v.add(new PropertyDescriptorExt("fill-char", beanClass, "getFillChar", "setFillChar", "fill character"));
 		// Proposal settings cover the proposal itself, the visible count, prop_aft_digits
 		// (described as "proposal min text"), the delay and the unsorted flag. The count and delay
 		// get variable twins after the unsorted flag, while prop_aft_digits keeps its twin right
@@ -120,20 +126,27 @@
 				"setNotifyChangeDelayVariable"));
 		v.add(new PropertyDescriptor("autodecimal variable", beanClass, "getAutodecimalVariable", "setAutodecimalVariable"));
 		v.add(new PropertyDescriptor("cursor variable", beanClass, "getCursorVariable", "setCursorVariable"));
-		v.add(new PropertyDescriptor("cursor-col variable", beanClass, "getCursorColVariable", "setCursorColVariable"));
-		v.add(new PropertyDescriptor("cursor-row variable", beanClass, "getCursorRowVariable", "setCursorRowVariable"));
-		v.add(new PropertyDescriptor("max-lines variable", beanClass, "getMaxLinesVariable", "setMaxLinesVariable"));
-		v.add(new PropertyDescriptor("max-text variable", beanClass, "getMaxTextVariable", "setMaxTextVariable"));
-		v.add(new PropertyDescriptor("max-val variable", beanClass, "getMaxValVariable", "setMaxValVariable"));
-		v.add(new PropertyDescriptor("min-val variable", beanClass, "getMinValVariable", "setMinValVariable"));
+		// A twin's fifth string is that of its base property with "variable" at the end.
+		v.add(new PropertyDescriptorExt("cursor-col variable", beanClass, "getCursorColVariable", "setCursorColVariable",
+				"cursor column variable"));
+		v.add(new PropertyDescriptorExt("cursor-row variable", beanClass, "getCursorRowVariable", "setCursorRowVariable",
+				"cursor row variable"));
+		v.add(new PropertyDescriptorExt("max-lines variable", beanClass, "getMaxLinesVariable", "setMaxLinesVariable",
+				"maximum lines variable"));
+		v.add(new PropertyDescriptorExt("max-text variable", beanClass, "getMaxTextVariable", "setMaxTextVariable",
+				"maximum text variable"));
+		v.add(new PropertyDescriptorExt("max-val variable", beanClass, "getMaxValVariable", "setMaxValVariable",
+				"maximum value variable"));
+		v.add(new PropertyDescriptorExt("min-val variable", beanClass, "getMinValVariable", "setMinValVariable",
+				"minimum value variable"));
 		v.add(new PropertyDescriptor("selection-text variable", beanClass, "getSelectionTextVariable",
 				"setSelectionTextVariable"));
 		v.add(new PropertyDescriptor("selection-start variable", beanClass, "getSelectionStartVariable",
 				"setSelectionStartVariable"));
-		v.add(new PropertyDescriptor("selection-start-row variable", beanClass, "getSelectionStartRowVariable",
-				"setSelectionStartRowVariable"));
-		v.add(new PropertyDescriptor("selection-start-col variable", beanClass, "getSelectionStartColVariable",
-				"setSelectionStartColVariable"));
+		v.add(new PropertyDescriptorExt("selection-start-row variable", beanClass, "getSelectionStartRowVariable",
+				"setSelectionStartRowVariable", "selection start row variable"));
+		v.add(new PropertyDescriptorExt("selection-start-col variable", beanClass, "getSelectionStartColVariable",
+				"setSelectionStartColVariable", "selection start column variable"));
 		// These entries cover a bitmap and a trailing bitmap, each with number, disabled, hint and
 		// rollover settings plus variable twins. Bitmap and bitmap-width have no trailing
 		// counterpart, and bitmap alone has no variable twin.
